On FAQ groups with a dark background, the toolbar title and back button jump from white to dark in a single step once the app bar is more than 80% collapsed, which looks like a flicker while scrolling. They should change gradually instead: white until 60% collapsed, then an increasing mix, fully dark by 80% as now, and the reverse on the way back. If the content is loaded while the bar is already collapsed, the two should get the colour that fits that position rather than always white. Groups without a dark background must keep their colours untouched.

The scroll handler works out how far the app bar has collapsed by dividing its negated y by the total scroll range, and then asks one question: is the result above 0.8? If it is, a dark-background group gets iqos_dark on the toolbar title and the back button. If not, both get iqos_white. There is nothing in between, so the whole colour change happens between two neighbouring scroll callbacks.

Two inputs show the step. With a scroll range of 200, a y of -140 gives 0.7 and the title is plain white. A y of -170 gives 0.85 and the title is plain dark. Dragging slowly back and forth around the 0.8 mark flips both views each time it is crossed, which is exactly the spot where a user is most likely to be looking at the toolbar.

What I want is a share of dark that runs from 0 to 1 over a stretch of the collapse, and a colour mixed from that share. I put the end of the stretch at 0.8, because everything beyond that point is already dark and I see no reason to move it. The start goes at 0.6. That leaves a fifth of the scroll range for the transition, enough to read as a fade, while the title stays fully white for the larger part of the movement. The only positions whose colour differs from the present one are those between these two marks.

With the same range of 200, a y of -100 is 0.5, below the start, so the share is 0 and the colour is white as before. A y of -140 is 0.7, halfway through the stretch, so the share is about 0.5 and both views take an even mix instead of white. A y of -170 is 0.85; the raw quotient would be about 1.25, which is capped at 1, so the result is plain dark, the same as today.

For the mixing itself I use ColorUtils.blendARGB, which belongs to the same androidx core library that ContextCompat comes from. It interpolates each channel and returns the first colour at ratio 0 and the second at ratio 1, so the two ends match the existing resources exactly. A time-based animator started at the 0.8 crossing would be the other route, but it would have to be cancelled and reversed when the user changes direction mid-animation. Tying the colour to the scroll position needs none of that, and it follows the finger in both directions.

The awkward input is a scroll range of zero. The division is done in floats, so a y of zero gives NaN rather than an exception. Today NaN fails the comparison with 0.8 and falls into the white branch. A naive clamp with Math.min and Math.max would let NaN through, and blendARGB would then cast NaN channels to zero and produce a fully transparent colour, making the title vanish. So the share has to be computed with a negated comparison: anything not greater than the start, NaN included, returns 0 and stays white.

The other zero-range case is a negative y, which gives positive infinity. At present that is above 0.8 and therefore dark. Under the capped formula infinity becomes 1, which is dark again. Positions below the start, including any negative ratio, return 0 before the division is reached, so the share can never leave the range from 0 to 1 and blendARGB always receives a ratio it is meant for.

The second half of the need sits in loadContent. For a dark-background group it paints the toolbar title and back button white without regard to where the bar is. The handler, for its part, does nothing to the views while faqData is null. So if an offset callback arrives first with the bar at 0.85, it is dropped, and the load that follows leaves white items on a collapsed toolbar until the next callback. Whether that order occurs in practice depends on how the fragment wires things up, which still has to be checked, but remembering the position costs one field.

I therefore keep the latest share in the presenter and update it on every callback, before the check on faqData. loadContent then colours the two views from that value instead of a fixed white. Since a float field starts at 0, a load with no earlier callback still gives plain white, the same as now. FaqQuestionsFragment builds the presenter with just itself as the argument, and the constructor is not affected.

With both places needing the same two calls, a single private method that colours the title and the back button makes sense, so that the load and the scroll cannot drift apart. Each view keeps resolving colours through its own context, as the existing calls do, in case the two are themed differently. The check for a dark background remains with the callers: loadContent is already inside such a branch, and the handler still tests faqData and the flag together, so a light group is never recoloured.

Some comments have to follow. The description at the top says the handler switches between white and dark, which would no longer be right, and it should also mention that the position is noted without faqData. The worked example in the handler is better placed in the middle of the fade, and the remark about NaN belongs next to the comparison that now deals with it.

A test should pin the two ends first: at 0.5 exactly iqos_white, at 0.85 exactly iqos_dark. Next comes a midpoint at 0.7, where the colour lies between the two, with a small tolerance per channel because of float rounding and truncation. A zero scroll range with y at zero must give white and not a transparent colour. Finally, an offset callback at 0.85 followed by loadContent for a dark group should leave both views dark, and the same sequence for a light group should set no colour on either of them.

@@ -2,16 +2,19 @@
  * Fills the FAQ questions screen from a FaqNode passed in the fragment arguments under
  * FAQ_QUESTIONS. loadContent creates the list adapter with an image builder and sets the toolbar,
  * title, description and header image, whitening text when the group has a dark background.
- * onAppBarOffsetChanged then switches the toolbar title and back button between white and dark as
- * the app bar collapses. faqData is the shared state: without it loadContent sets nothing, and the
- * scroll handler changes no colours.
+ * onAppBarOffsetChanged then fades the toolbar title and back button between white and dark as the
+ * app bar collapses. faqData is the shared state: without it loadContent sets nothing, and the
+ * scroll handler changes no colours but still notes how far the fade has got, for loadContent to
+ * start from.
  */
 package com.brarera.iqos.main.fragments.faq.faq_questions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.brarera.iqos.helpers.configuration.SafeCasts;
@@ -27,10 +30,26 @@
         implements FaqQuestionsContract {
 
     /**
+     * Collapsed part of the app bar up to which the toolbar title and back button stay white.
+     */
+    private static final float FADE_START = 0.6f;
+
+    /**
+     * Collapsed part of the app bar from which the toolbar title and back button are fully dark.
+     */
+    private static final float FADE_END = 0.8f;
+
+    /**
      * Set only by loadContent; stays null when the arguments are missing or hold no FaqNode.
      */
     private FaqNode faqData;
     private FaqQuestionsAdapter adapter;
+
+    /**
+     * Share of dark in the toolbar colours at the last known scroll position, from 0 (white) to 1
+     * (dark). Updated on every offset change, even before a group is loaded.
+     */
+    private float darkShare;
 
     public FaqQuestionsPresenter(FaqQuestionsView view) {
         super(view);
@@ -60,8 +79,8 @@
 
                 getViewTarget().getToolbarTitle().setTextByKey(titleKey);
                 if (faqData.getFaq().isDarkBackground()) {
-                    getViewTarget().getToolbarTitle().setTextColor(ContextCompat.getColor(getViewTarget().getToolbarTitle().getContext(), R.color.iqos_white));
-                    getViewTarget().getBackButton().setColorFilter(ContextCompat.getColor(getViewTarget().getBackButton().getContext(), R.color.iqos_white));
+                    // White unless the app bar is already known to be part collapsed.
+                    applyToolbarColors();
                 }
 
                 // A null or empty URL hides the toolbar image; with a URL, the image loads only
@@ -98,24 +117,44 @@
     @Override
     public void onAppBarOffsetChanged(AppBarLayout appbarLayout, int offset) {
         // Uses the app bar's own y rather than the offset argument, and the ratio is how far it
-        // has collapsed. Example: a total range of 200 and a y of -170 give 0.85, which is above
-        // 0.8, so the title and back button turn dark.
+        // has collapsed. Example: a total range of 200 and a y of -140 give 0.7, halfway through
+        // the fade, so the title and back button take an even mix of white and dark.
         final float dy = -appbarLayout.getY();
         final float val = dy / (float) appbarLayout.getTotalScrollRange();
 
-        // Only dark-background groups change colour. A zero scroll range makes the float division
-        // give NaN or infinity rather than throw, and a y of zero then gives NaN, which fails the
-        // test and lands in the white branch.
-        if (val > 0.8) {
-            if (faqData != null && faqData.getFaq().isDarkBackground()) {
-                getViewTarget().getToolbarTitle().setTextColor(ContextCompat.getColor(getViewTarget().getToolbarTitle().getContext(), R.color.iqos_dark));
-                getViewTarget().getBackButton().setColorFilter(ContextCompat.getColor(getViewTarget().getBackButton().getContext(), R.color.iqos_dark));
-            }
-        } else {
-            if (faqData != null && faqData.getFaq().isDarkBackground()) {
-                getViewTarget().getToolbarTitle().setTextColor(ContextCompat.getColor(getViewTarget().getToolbarTitle().getContext(), R.color.iqos_white));
-                getViewTarget().getBackButton().setColorFilter(ContextCompat.getColor(getViewTarget().getBackButton().getContext(), R.color.iqos_white));
-            }
+        darkShare = darkShareAt(val);
+
+        // Only dark-background groups change colour.
+        if (faqData != null && faqData.getFaq().isDarkBackground()) {
+            applyToolbarColors();
         }
     }
+
+    /**
+     * Turns the collapsed part of the app bar into the share of dark, from 0 to 1.
+     */
+    private static float darkShareAt(float collapsed) {
+        // A zero scroll range makes the float division give NaN or infinity rather than throw. The
+        // negated test sends NaN to white as well, and infinity is capped to dark below.
+        if (!(collapsed > FADE_START)) {
+            return 0f;
+        }
+        return Math.min(1f, (collapsed - FADE_START) / (FADE_END - FADE_START));
+    }
+
+    /**
+     * Colours the toolbar title and back button for the current darkShare. Callers check that the
+     * group has a dark background.
+     */
+    private void applyToolbarColors() {
+        getViewTarget().getToolbarTitle().setTextColor(fadedColor(getViewTarget().getToolbarTitle().getContext()));
+        getViewTarget().getBackButton().setColorFilter(fadedColor(getViewTarget().getBackButton().getContext()));
+    }
+
+    private int fadedColor(Context context) {
+        return ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.iqos_white),
+                ContextCompat.getColor(context, R.color.iqos_dark),
+                darkShare);
+    }
 }
